Shape states hold their lengths as raw pixels, and asking a state for a new drawable ignores the Resources passed in. A shape built for one screen density therefore comes out too thin or too small on another.

Let callers optionally declare the density a state's pixel values were computed for. A drawable requested with Resources of a different density should then get stroke, dashes, corners, padding, sizes and offsets scaled to match. Colours and gradient geometry stay as set. The original state and drawables sharing it must not change, and states with no declared density must behave as today.

Both newDrawable overloads hand this same state object to a ShapeStateDrawable, and the comment there says outright that the Resources argument is ignored. Yet Resources is the one thing in the call that says which display the new drawable is meant for. The state carries lengths such as offsetX, offsetY, innerSize, width and height as plain numbers, with no record of the density they were worked out for.

The cause is therefore twofold. The factory drops the target density, and even if it looked at it, the state could not say what to convert from. Both halves are needed: a recorded source density, and a comparison with the target when a drawable is requested. With only one of them there is no ratio to apply.

I want this to be opt-in. Existing callers fill the state with pixel values and say nothing about density, and guessing one for them would resize shapes that look right today. So the new densityDpi field starts at 0, meaning unknown, and anything at or below 0 leads straight back to the shared state. A null Resources does the same, and so does a target whose density equals the declared one or is not positive.

One alternative is to rescale the state in place when newDrawable(Resources) runs. That is wrong here, because drawables created from a state share it: asking for a drawable on a second display would resize those already drawn on the first. Another is to have setDensityDpi convert the values on the spot, but then the order of setter calls would matter. I prefer that the setter only records a fact, and that conversion happens on a copy at the moment a target is known.

The copy constructor is the natural tool, since it already gives the copy its own arrays and padding, so multiplying radii or moving padding edges cannot reach the source. It does have to carry densityDpi too. Otherwise a plain copy of a declared state would quietly lose the option and go back to ignoring the display.

There is one trap in that constructor: sourceColors and sourcePositions are documented as not copied. Today a drawable made through newDrawable sees them, because it receives the very same object. If the scaled path relied on the constructor alone, they would vanish only when densities differ, which would be a baffling side effect. I clone them explicitly in scaledFor and leave the constructor's rule as it stands, since other code may count on it.

Take a state declared at 320 with a strokeWidth of 3, a cornerRadius of 16 and a width of -1, and ask for a drawable with Resources at 480. Under the present lines the drawable receives the state itself, so the values remain 3, 16 and -1. Under the new lines the factor is 1.5: the stroke becomes 4.5, which rounds to 5, the radius becomes 24, and the width stays -1. The copy then reports 480, while the original still holds 3, 16 and 320.

The -1 matters. Zero and negative sizes most likely mean unset or absent, and multiplying them would turn a marker into a different number. scaleSize therefore returns anything at or below zero untouched. At the other end, a positive size must not round away: a stroke of 1 going from 480 to 120 gives 0.25, which would round to 0 and drop the outline altogether, so positive sizes are held to at least 1.

Offsets need another rule, because a negative offset is a real distance and must be scaled. Math.round takes halves upwards, so -4.5 becomes -4 while 4.5 becomes 5, and two mirrored offsets would end up with different lengths. scaleOffset rounds the absolute value and puts the sign back, so -3 and 3 at a factor of 1.5 give -5 and 5. Padding edges go through the same helper, and there a rounding to 0 is harmless.

I leave colours and gradient geometry alone. The centre set through centerX and centerY is probably a fraction of the bounds, and nothing in the state records a unit for gradientRadius or the gradientCenterX pair. Scaling a fraction would visibly distort the gradient. How ShapeStateDrawable reads the radius still has to be checked; if it proves to be pixels, that deserves its own decision, and the comment on scaleLengths makes the present boundary explicit.

The opaque flag needs no recomputation. Scaling by a positive factor keeps a positive stroke positive, thanks to the minimum of 1, and keeps a positive radius positive, while no colour changes. Calling updateOpaque on the copy might even produce a different answer from the one the shared state gives, because the corner setters do not refresh the flag. Carrying over the copied value keeps this feature out of that question.

The one sharing difference callers can notice comes with the option switched on: a drawable requested for another density owns a separate state, so later changes to the original do not reach it. That is unavoidable, since two sets of pixel values cannot live in one object. When the densities match, the state is still shared exactly as before. The overload without arguments has no target and keeps passing the state through.

Scaling a copy a second time starts from values that were already rounded, so long chains of conversions can drift by a pixel. I accept this, because the original is never altered and a caller who keeps it can always convert from the first values. Keeping unrounded lengths alongside the integers would double much of the state for very little gain.

Tests should pin the 320 to 480 case, including the untouched original and the independent radii and padding. They should cover the cases that must return the shared state: no declared density, null Resources and equal densities. Beyond that, I want checks for the -1 width, the stroke that would otherwise round to 0, the symmetric offsets, sourceColors surviving the scaling, and a plain copy keeping its declared density.

@@ -5,6 +5,9 @@
  * copy leaves the source untouched. The shape, color and stroke setters recompute opaque after
  * each change. The corner setters do not, so opaque reflects new corners only after a later call
  * that runs updateOpaque.
+ *
+ * Lengths are plain pixels. When setDensityDpi declares the density they were computed for,
+ * newDrawable(Resources) builds drawables for other densities from a rescaled copy.
  */
 package sg.bigo.fire.widget.shapeview.drawable;
 
@@ -90,7 +93,13 @@
     public int offsetX;
     public int offsetY;
 
-    // Not copied by the copy constructor.
+    /**
+     * Density, in dots per inch, that the pixel lengths of this state were computed for. The
+     * default 0 means it is unknown, and then the lengths are never rescaled.
+     */
+    public int densityDpi;
+
+    // Not copied by the copy constructor; scaledFor carries them over itself.
     public int[] sourceColors;
     public float[] sourcePositions;
 
@@ -148,20 +157,49 @@
         tintColor = copy.tintColor;
         offsetX = copy.offsetX;
         offsetY = copy.offsetY;
+        densityDpi = copy.densityDpi;
     }
 
     @NonNull
     @Override
     public Drawable newDrawable() {
-        // Both newDrawable overloads pass this same state object to the new drawable, so drawables
-        // created from it share it. The Resources argument is ignored.
+        // This overload knows no target density, so it always passes this same state object to the
+        // new drawable, and drawables created from it share it. The Resources overload does the
+        // same unless the declared density differs from that of the resources.
         return new ShapeStateDrawable(this);
     }
 
     @NonNull
     @Override
     public Drawable newDrawable(@Nullable Resources res) {
-        return new ShapeStateDrawable(this);
+        return new ShapeStateDrawable(scaledFor(res));
+    }
+
+    /**
+     * Returns this state when no rescaling is needed or possible, otherwise a copy whose lengths
+     * fit the density of the given resources. This state itself is never modified, because other
+     * drawables may share it.
+     */
+    private ShapeDrawableState scaledFor(@Nullable Resources res) {
+        if (res == null || densityDpi <= 0) {
+            return this;
+        }
+        int targetDpi = res.getDisplayMetrics().densityDpi;
+        if (targetDpi <= 0 || targetDpi == densityDpi) {
+            return this;
+        }
+
+        ShapeDrawableState scaled = new ShapeDrawableState(this);
+        // The copy constructor skips these two, but a drawable sharing this state would see them.
+        if (sourceColors != null) {
+            scaled.sourceColors = sourceColors.clone();
+        }
+        if (sourcePositions != null) {
+            scaled.sourcePositions = sourcePositions.clone();
+        }
+        scaled.scaleLengths((float) targetDpi / densityDpi);
+        scaled.densityDpi = targetDpi;
+        return scaled;
     }
 
     @Override
@@ -240,6 +278,57 @@
         opaque = true;
     }
 
+    /**
+     * Multiplies the pixel lengths of this state by a positive factor, in place. Colors and the
+     * gradient geometry (centers and radius) are left as they were set.
+     */
+    private void scaleLengths(float scale) {
+        strokeWidth = scaleSize(strokeWidth, scale);
+        dashWidth *= scale;
+        dashGap *= scale;
+
+        cornerRadius *= scale;
+        if (cornerRadii != null) {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] *= scale;
+            }
+        }
+        if (padding != null) {
+            padding.set(scaleOffset(padding.left, scale), scaleOffset(padding.top, scale),
+                    scaleOffset(padding.right, scale), scaleOffset(padding.bottom, scale));
+        }
+
+        width = scaleSize(width, scale);
+        height = scaleSize(height, scale);
+        intrinsicWidth = scaleSize(intrinsicWidth, scale);
+        intrinsicHeight = scaleSize(intrinsicHeight, scale);
+
+        innerSize = scaleSize(innerSize, scale);
+        offsetX = scaleOffset(offsetX, scale);
+        offsetY = scaleOffset(offsetY, scale);
+        // No updateOpaque here: positive strokes and radii stay positive and no color changes, so
+        // the current value of opaque still applies.
+    }
+
+    /**
+     * Zero and negative sizes mean unset or absent and are returned unchanged. A positive size
+     * never drops below 1, so a thin stroke does not disappear on a low density.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Rounds the distance and then restores the sign, so opposite offsets keep equal lengths.
+     * Example: with scale 1.5, 3 gives 5 and -3 gives -5.
+     */
+    private static int scaleOffset(int offset, float scale) {
+        return Integer.signum(offset) * Math.round(Math.abs(offset) * scale);
+    }
+
     public static boolean isOpaqueColor(@ColorInt int color) {
         // The shift moves alpha to the low byte, and the mask removes sign extension. Example:
         // 0xFF336699 >> 24 is -1, and & 0xFF gives 0xFF, so true; 0x80336699 gives 0x80, so false.
@@ -275,6 +364,16 @@
         }
     }
 
+    /**
+     * Declares the density the pixel lengths of this state were computed for, for example
+     * DisplayMetrics.densityDpi of the display they were measured on. The lengths themselves are
+     * not changed; newDrawable(Resources) rescales a copy when the densities differ. A value of 0
+     * or less turns rescaling off.
+     */
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
